A question's state has room for only one answer and one verdict. When a learner wants to try a question again, the old answer must be overwritten, so nothing remembers what was chosen before or whether it was right. A later correct answer then looks the same as getting it right straight away.

A question should be retryable: the current answer and verdict are cleared, the earlier ones are kept in order, and the result of the first try stays available. This history must survive parcelling. Code that builds or reads question states today should keep working unchanged.

The state describes an answer with three constructor properties: `selectedIndex`, which defaults to -1, `subjectiveAnswer`, which defaults to an empty string, and `isCorrect`, which defaults to null. Each of them holds exactly one value, and the parcel code reads and writes exactly one of each. There is therefore no place for a second answer, and a retry has to overwrite the first one.

Take a single-choice question with four options, `selectedIndex` 2 and `isCorrect` false. If a caller retries today with `copy(selectedIndex = 0)`, the result has index 0 but still says `isCorrect` false, which is a verdict on the old choice. If the caller is careful and resets all three properties, the stale verdict goes away, but so does the fact that option 2 was chosen and was wrong. Once the learner picks index 0 and is marked correct, the state equals that of someone who was right at once.

I want the history to live in the state itself, as a list of `Attempt` values called `pastAttempts`. The alternative is to let a screen keep the old states beside the current one, but then every holder has to save that second list and keep it in step with the question. The state is already what gets parcelled, so history that travels inside it comes back together with the answer it belongs to. I also don't want to keep whole earlier `QuestionItemState` objects, because each would repeat the title, options and analysis, and would carry its own history in turn. An attempt needs only the three answer properties.

The retry itself is one function, `startNewAttempt()`, which returns a copy with index -1, empty text, a null verdict and the finished attempt appended to the list. Keeping the reset and the recording in one place means that a caller cannot do one and forget the other. For the example above it gives `pastAttempts` holding one `Attempt` with index 2, empty text and verdict false. If the caller then sets index 0 and `isCorrect` true, `firstVerdict` still returns false, while `isCorrect` returns true.

A retry on an untouched question should not leave an empty entry behind. I record an attempt only if `isAnswered` is true or `isCorrect` is not null. The second condition matters because a blank answer can be marked wrong: that question has no usable answer, but it does have a result worth keeping. If neither holds, the list stays as it is and only the answer properties are reset, which also clears text made up solely of spaces.

`firstVerdict` needs care with nulls. When there are no past attempts, the current attempt is the first, so it returns `isCorrect`. Otherwise it returns the verdict of the first entry, even if that verdict is null because the learner started again before being judged. Writing it as a fallback chain with `?:` would be wrong, because an unjudged first attempt would then silently take the verdict of a later one.

The parcel needs the verdict in two places now, once for the current answer and once per attempt. The present encoding is a presence flag, followed by a second int only when the flag is not 0. I move that into `readVerdict` and `writeVerdict` in the companion, so that both uses share the same encoding and the two halves sit next to each other. The ints for the current verdict do not change: true still gives 1 and 1, false gives 1 and 0, and null gives a single 0.

The history goes last, after the verdict, as a count followed by the entries. For the retried example, the values after the current `subjectiveAnswer` are 1, 1 for the verdict, 1 for the count, then 2, an empty string, 1 and 0 for the attempt. A fresh question writes 0 for the verdict and 0 for the count. The reader has to consume the same sequence, and it does, because named arguments are evaluated in the order in which they are written. `Attempt` does not implement `Parcelable` itself, since it only ever travels inside its question.

Compatibility rests on putting `pastAttempts` last with an empty list as its default. `ItemQuizBean.toQuestionItemState()` builds these states and the option adapter receives them in `setQuestion`, and neither needs to know about the history. Positional construction and destructuring keep their present meaning too. One visible effect is that `equals` now takes the history into account, so a retried question differs from a fresh one. That is right, although any list comparison based on equality will probably redraw such an item, which is harmless.

A test should send a state with two attempts, one judged wrong and one never judged, through a parcel and expect an equal state back. The same round trip with an empty history and a null `isCorrect` would pin down the shortest form. Beyond parcels, I would check that a retry of an untouched question records nothing, that a blank answer marked wrong is recorded, that attempts stay in order, and that `firstVerdict` stays null when the first attempt was never judged but a later one was correct.

@@ -3,6 +3,8 @@
  * writeToParcel and the CREATOR companion must handle the fields in exactly the same order, and
  * each option is nested as its own block after a count. isAnswered works out completion from the
  * question type: a valid option index for single choice, or non-blank text otherwise.
+ * startNewAttempt moves the current answer into pastAttempts, which is parcelled last as a count
+ * followed by its entries.
  */
 package net.ixronex.ui.video.flow
 
@@ -17,7 +19,8 @@
     val order: String = "",
     val selectedIndex: Int = -1,
     val subjectiveAnswer: String = "",
-    val isCorrect: Boolean? = null
+    val isCorrect: Boolean? = null,
+    val pastAttempts: List<Attempt> = emptyList()
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<QuestionItemState> {
@@ -36,11 +39,9 @@
                 order = parcel.readString()!!,
                 selectedIndex = parcel.readInt(),
                 subjectiveAnswer = parcel.readString()!!,
-                isCorrect = when (parcel.readInt()) {
-                    // A 0 flag means no second int was written, so null is restored without
-                    // reading further.
-                    0 -> null
-                    else -> parcel.readInt() != 0
+                isCorrect = readVerdict(parcel),
+                pastAttempts = List(parcel.readInt()) {
+                    Attempt(parcel.readInt(), parcel.readString()!!, readVerdict(parcel))
                 }
             )
         }
@@ -48,12 +49,29 @@
         override fun newArray(size: Int): Array<QuestionItemState?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 flag means no second int was written, so null is restored without reading further.
+        private fun readVerdict(parcel: Parcel): Boolean? =
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+
+        // presence flag, followed by the value when present
+        private fun writeVerdict(parcel: Parcel, verdict: Boolean?) {
+            parcel.writeInt(if (verdict == null) 0 else 1)
+            if (verdict != null) parcel.writeInt(if (verdict) 1 else 0)
+        }
     }
 
     enum class Type {
         SINGLE_CHOICE,
         SUBJECTIVE
     }
+
+    /** An earlier answer to the question. isCorrect is null when it was never judged. */
+    data class Attempt(
+        val selectedIndex: Int,
+        val subjectiveAnswer: String,
+        val isCorrect: Boolean?
+    )
 
     /**
      * A selectedIndex of -1, or one past the last option, counts as unanswered. For example, index
@@ -65,6 +83,25 @@
         } else {
             subjectiveAnswer.isNotBlank()
         }
+
+    /** The verdict on the first attempt, or null if that attempt was never judged. */
+    val firstVerdict: Boolean?
+        get() = if (pastAttempts.isEmpty()) isCorrect else pastAttempts.first().isCorrect
+
+    /**
+     * Clears the current answer and verdict. They are kept in pastAttempts unless the question was
+     * neither answered nor judged.
+     */
+    fun startNewAttempt(): QuestionItemState {
+        val hasResult = isAnswered || isCorrect != null
+        val attempt = Attempt(selectedIndex, subjectiveAnswer, isCorrect)
+        return copy(
+            selectedIndex = -1,
+            subjectiveAnswer = "",
+            isCorrect = null,
+            pastAttempts = if (hasResult) pastAttempts + attempt else pastAttempts
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -80,12 +117,12 @@
         parcel.writeString(order)
         parcel.writeInt(selectedIndex)
         parcel.writeString(subjectiveAnswer)
-        // presence flag, followed by the value when present
-        if (isCorrect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCorrect) 1 else 0)
+        writeVerdict(parcel, isCorrect)
+        parcel.writeInt(pastAttempts.size)
+        pastAttempts.forEach {
+            parcel.writeInt(it.selectedIndex)
+            parcel.writeString(it.subjectiveAnswer)
+            writeVerdict(parcel, it.isCorrect)
         }
     }
 }
